The bookmark list gives no trace of what it is doing. When a user says a tap or long press on a bookmark "did nothing", nothing shows whether the gesture fell in the window after the list was replaced and before it was laid out again, where it is silently dropped. Nothing records which mark a gesture was delivered for, or how the list size changed when the player screen replaced it. The list should leave enough in logcat to reconstruct these events. Routine detail should stay quiet unless enabled, and behaviour must not change.

The adapter keeps its own copy of the bookmarks in `marks`. `setMarks` clears that list, copies in the caller's entries and calls `notifyDataSetChanged()`. The player activity holds one adapter and pushes each new list through `setMarks(marks)`. Each holder's tap and long-press listeners read `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, they do nothing. Otherwise they look up the mark at that position and hand it to the `BookmarkListener`.

That guard is right, but it is silent. After `notifyDataSetChanged()` every holder loses its adapter position until the next layout pass, so a tap at that moment falls through with no effect and no record. From the user's side this looks exactly like a broken listener. There is also no record of which mark a gesture resolved to, which matters because the lookup is by position in a list that can be swapped underneath the row. And `setMarks` says nothing about how many marks it replaced or how many it now holds. The diagnostics have to live here: only the adapter knows about the dropped gestures, and only it knows the position-to-mark resolution.

I want three kinds of output, each at a level that matches how often it fires. A dropped gesture is rare and is exactly what someone debugging "my tap did nothing" needs, so it goes to `Log.i`, which is printed at the platform's default level. Delivered gestures and list replacements are routine, so they log at debug. Row binds happen on every scroll, so they log at verbose. Both of these sit behind `Log.isLoggable(TAG, ...)` checks. With the default threshold of INFO they cost one check and build no strings. Someone can switch them on for this tag alone with the usual `log.tag` property. The tag is "MarkAdapter", well under the 23-character limit that `isLoggable` enforces on older releases.

For the tag I add an `android.util.Log` import and a private static `TAG` constant. Other classes have no reason to depend on it, so it stays private.

In the tap handler I read `getAdapterPosition()` once into a local instead of calling it twice. On the main thread both calls return the same value, so behaviour is unchanged, and the logged position is guaranteed to be the one that chose the mark. I fetch the mark into a local, log its position and `getTime()` at debug, then pass that same object to `onMarkClick`. The new else branch reports the dropped tap. The long-press handler gets the same shape with `onMarkLongClick`, and it still returns true in both branches, so consuming the long press works as before.

The two dropped-gesture messages differ only in the gesture's name, so I put them in one small helper on `MarkHolder`. It takes "Tap" or "Long press" and logs that it was ignored because the row has no adapter position, along with the current `marks.size()`. The size helps tell a drop during a rebind (non-zero size) from a drop against an emptied list. I considered logging from outside the holder, for example in a wrapper `BookmarkListener`, but the NO_POSITION case never reaches the listener, so the holder is the only place that can see it.

While in the long-press handler I also fix its comment. It says "A tap made before…", but that branch handles long presses, so it now says "A long press made before…". The tap handler's comment is still accurate.

In `onBindViewHolder` I add a verbose line with the position, the list size and the mark's raw `getTime()` value, written after the mark is fetched and before the views are set. Logging the raw value rather than the `formatDuration` text keeps the line independent of formatting, so a bad format would show up as a difference between the two. The existing row text and note handling stay as they are.

In `setMarks` I capture the old size before `clear()` and log "old -> new" after `addAll`, just before `notifyDataSetChanged()`. A null argument still throws from `addAll` after the clear, exactly as today. I do not want to change that contract here, only observe it. Since the debug line comes after `addAll`, a null call logs nothing before the exception, and that exception's stack trace is diagnostic enough. I extend the method's doc comment to mention the debug line.

Two examples. The player activity starts with an empty adapter and calls `setMarks` with three marks, the first at time 5000. Today there is no output. With debug enabled for the tag, the new code prints "setMarks: 0 -> 3 marks" and, with verbose on, "Binding mark at position 0 of 3, time 5000" as the first row binds. If the user taps that first row right after a second `setMarks` call and before layout, today nothing happens and nothing is logged. With the new code, nothing still happens, but at default settings logcat shows "Tap ignored: row has no adapter position (3 marks in adapter)". A tap after layout prints "Tap on mark at position 0, time 5000" at debug and calls `onMarkClick` with the same mark as before.

A test should pin down that behaviour is unchanged. A tap on a laid-out row calls `onMarkClick` once with the mark at that position. A long press calls `onMarkLongClick` and returns true. A gesture on a holder with NO_POSITION calls neither and, for a long press, still returns true. `setMarks` should leave `getItemCount()` equal to the new list's size whatever was there before. Under Robolectric's shadow log, the test can also assert that an ignored tap produces exactly one INFO entry under the "MarkAdapter" tag. It can assert that a normal tap produces no INFO entry, so routine use does not flood logcat at default settings.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * Lists bookmarks. A tap passes the mark to onMarkClick and a long press passes it to onMarkLongClick.
  */
 public class MarkAdapter extends RecyclerView.Adapter<MarkAdapter.MarkHolder> {
+
+    private static final String TAG = "MarkAdapter";
 
     private BookmarkListener listener;
     /**
@@ -46,6 +49,10 @@
     @Override
     public void onBindViewHolder(MarkHolder holder, int position) {
         Mark mark = marks.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding mark at position " + position + " of " + marks.size()
+                    + ", time " + mark.getTime());
+        }
         // The formatDuration result is turned into a string before it is set as the row text.
         holder.timeView.setText(String.valueOf(
                 VideoUtils.formatDuration(mark.getTime())));
@@ -71,18 +78,34 @@
                 @Override
                 public void onClick(View v) {
                     // A tap before an updated list is laid out has no position and is ignored.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onMarkClick(marks.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        Mark mark = marks.get(position);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Tap on mark at position " + position + ", time "
+                                    + mark.getTime());
+                        }
+                        listener.onMarkClick(mark);
+                    } else {
+                        logIgnoredGesture("Tap");
                     }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A tap made before an updated list is laid out has no position and is
-                    // ignored.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onMarkLongClick(marks.get(getAdapterPosition()));
+                    // A long press made before an updated list is laid out has no position and
+                    // is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        Mark mark = marks.get(position);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Long press on mark at position " + position + ", time "
+                                    + mark.getTime());
+                        }
+                        listener.onMarkLongClick(mark);
+                    } else {
+                        logIgnoredGesture("Long press");
                     }
                     // Returning true consumes the long press, so the tap listener does not also
                     // fire.
@@ -90,14 +113,28 @@
                 }
             });
         }
+
+        /**
+         * Records a gesture dropped because the row has no adapter position, which otherwise
+         * looks to the user like a listener that never fired.
+         */
+        private void logIgnoredGesture(String gesture) {
+            Log.i(TAG, gesture + " ignored: row has no adapter position ("
+                    + marks.size() + " marks in adapter)");
+        }
     }
 
     /**
-     * Clears first, so the list ends up holding exactly the given marks.
+     * Clears first, so the list ends up holding exactly the given marks. The old and new counts
+     * are logged at debug level.
      */
     public void setMarks(List<Mark> list) {
+        int previous = marks.size();
         marks.clear();
         marks.addAll(list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMarks: " + previous + " -> " + marks.size() + " marks");
+        }
         notifyDataSetChanged();
     }
 }
